The publish progress dialog can be cancelled with the back key, but cancelling only hides it. The upload keeps running in the background. It may still publish the listing, may keep retrying, and later reports to the screen as if nothing happened. A user who backs out expects the publish to stop.

Cancelling the dialog should abort the request in flight and skip any remaining retries. The handler should then get a distinct "publish cancelled" message instead of an ordinary result. A caller that cancels the task itself should also stop further attempts and get the same message.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and registers no listener on it. Pressing back dismisses the dialog, and that is all. The AsyncTask goes on running getData. getData loops over attempts while isok is false and connCount is below MyConstant.REQUEST_TIME. Each attempt builds a new DefaultHttpClient, zooms every image that exists on disk through UploadSizeUtil.zoomFile, fills a MultipartEntity and blocks in httpclient.execute. When the loop ends, onPostExecute sends a SUBMIT_PRODUCT message carrying either the parsed JSONObject or null. So the cancel affordance is real in the UI, but the rest of the code never learns about it.

The cause is simply that nothing connects the dialog's cancel to the task. Nothing stops the blocked socket call either. A plain cancel(true) on the AsyncTask is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in HttpClient socket IO does not react to interruption. The attempt would sit there until the connection or socket timeout fires. The retry loop also never checks isCancelled, so after that timeout it would happily start the next attempt.

Take the example the loop comment already uses: REQUEST_TIME is 6, so attempts run at connCount 3 and 4. Suppose the user cancels while the first attempt is waiting on the server. With the present lines the dialog disappears. The attempt either finishes, and the listing is published with isok set true, or it times out. In the timeout case a second attempt starts at 4, and the loop returns null when it reaches 5. Either way onPostExecute later sends SUBMIT_PRODUCT to the handler, with a JSONObject in the first case and null in the second. The activity reacts to a publish the user believed they had abandoned.

With the new lines, the dialog gets an OnCancelListener. It calls CommonPublishRequest.this.cancel(true) and then aborts the HttpPost of the current attempt. To make that possible, getData stores each attempt's HttpPost in a volatile field right after creating it, and clears it in the existing finally block. Aborting makes execute throw. The catch that already swallows every attempt failure prints it, and connCount moves on to 4. The while condition now also requires !isCancelled(), so the loop ends without a second attempt. A new check right after the loop returns null for a cancelled task. AsyncTask then calls onCancelled instead of onPostExecute, and that sends SUBMIT_CANCELLED with a null obj.

I considered reusing SUBMIT_PRODUCT with a null obj. That is already what a failed attempt, a missing network or an unparsable reply produce. The activity could not tell "the server did not answer" from "I pressed back", and it would probably show a failure message the user did not ask for. A separate what value, 1002, keeps the existing contract of SUBMIT_PRODUCT exactly as it is and gives the caller something to switch on. The constant is public because the activity has to name it in its handler, just as it names SUBMIT_PRODUCT today.

I also considered closing the client's connection manager from the listener instead of aborting the request. HttpPost.abort is the call HttpClient offers for exactly this case. It is scoped to one request, and the client is already shut down per attempt in the finally block, so no separate manager reference is needed. The abort runs on the UI thread. It only closes the socket and does no network reads or writes, so it should be safe there.

There is a race worth closing. The user could cancel after the loop condition has been checked but before currentPost is assigned. The listener would then see null and abort nothing, and the attempt would run to completion. So right after publishing httpPost into the field, getData checks isCancelled() and aborts its own request if the flag is already set. The listener sets the flag before it reads the field, and the worker writes the field before it reads the flag. With the field volatile, at least one of the two sides therefore sees the other and the request gets aborted. HttpClient probably also refuses to execute an already-aborted request, so aborting it before execute is enough.

A cancel can also arrive while images are being zoomed, before execute. In that case the abort happens on the stored post, execute fails at once, and the loop stops. If the cancel comes after the body has been read and isok is true, the loop ends normally. The post-loop check still returns null, and AsyncTask routes to onCancelled anyway. In that narrow window the listing may already be stored on the server. SUBMIT_CANCELLED therefore means the user stopped waiting, not a guarantee that nothing was published. That is the most the client can promise once the request has reached the server.

A caller can also call cancel(true) on the task directly. It then gets the loop exit and the SUBMIT_CANCELLED message, because both rest on isCancelled. The in-flight request is not aborted in that case, since AsyncTask.cancel is final and cannot be extended to touch currentPost. That attempt still finishes or times out first, but no further attempt follows. In onCancelled the dialog is dismissed when iSTips holds and it exists. After a back-key cancel it is already gone, and dismissing a dialog that is not showing does nothing. After a programmatic cancel it may still be up.

Nothing changes for the ordinary path. An upload that is never cancelled runs the same attempts and sends the same form parts. The reply is decoded the same way, and onPostExecute still sends SUBMIT_PRODUCT with the JSONObject or null. The no-network and empty-URL early returns are untouched. The in-loop timeout branch still returns null when connCount reaches REQUEST_TIME - 1. The only visible difference for callers is the new message after a cancel. The activity probably needs a case for it, at least to re-enable its publish button. If it ignores the message, nothing is shown, which is already the right outcome for a user who backed out.

Some comments change meaning with this. The class header says onPostExecute always delivers the result, so it gains a sentence about cancellation. The retry-loop comment gains the cancelled exit. The onPreExecute doc now says that cancelling the dialog aborts the publish.

A test should pin down several cases. A server that stalls should make a dialog cancel produce exactly one SUBMIT_CANCELLED and no SUBMIT_PRODUCT. No second attempt should reach the server after the cancel. A cancel issued before the first execute should still end with SUBMIT_CANCELLED and no upload. An uncancelled run should still deliver a single SUBMIT_PRODUCT with the parsed object.

@@ -5,12 +5,14 @@
  * doInBackground then calls getData, which checks the network, builds the form and retries the
  * POST. Finally onPostExecute dismisses the dialog and sends the result as a SUBMIT_PRODUCT
  * message. The server replies with Base64 text wrapping JSON, so the message carries a JSONObject,
- * or null on any failure.
+ * or null on any failure. Cancelling the progress dialog aborts the request in flight, skips the
+ * remaining attempts and sends a SUBMIT_CANCELLED message instead.
  */
 package com.zalvilio.hbscdemo.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,16 @@
 	private ProgressDialog progressDlg;
 	/** 提交产品的消息标识 */
 	public static final int SUBMIT_PRODUCT = 1001;
+	/**
+	 * Sent with a null obj instead of SUBMIT_PRODUCT when the publish is cancelled, either from
+	 * the progress dialog or by a caller cancelling the task.
+	 */
+	public static final int SUBMIT_CANCELLED = 1002;
+	/**
+	 * The request of the attempt currently running, so the dialog's cancel listener can abort it
+	 * from the UI thread; null between attempts.
+	 */
+	private volatile HttpPost currentPost;
 	private int imgNumber;
 	private File productImg1;
 	private File productImg2;
@@ -241,10 +253,11 @@
 
 		// connCount starts at 3 and the loop gives up when it reaches REQUEST_TIME - 1. For
 		// example, if REQUEST_TIME were 6, attempts run at 3 and 4 and the loop returns null at 5;
-		// isok ends the loop after the first successful read.
+		// isok ends the loop after the first successful read, and a cancelled task stops before
+		// starting another attempt.
 		int connCount = 3;
 		StringBuffer result = null;
-		while (!isok && connCount < MyConstant.REQUEST_TIME) {
+		while (!isok && !isCancelled() && connCount < MyConstant.REQUEST_TIME) {
 			if (connCount == MyConstant.REQUEST_TIME - 1) {
 				showToast("请求超时");
 				if (progressDlg != null) {
@@ -269,6 +282,13 @@
 				httpclient = new DefaultHttpClient(httpParameters);
 				// 创建Http的POST方式的请求
 				HttpPost httpPost = new HttpPost(ServerAddress.resolve(requestURL));
+				// Published so the dialog's cancel listener can abort this attempt. If the cancel
+				// came before the field was set, the listener found nothing to abort, so the
+				// request is aborted here and execute below fails at once.
+				currentPost = httpPost;
+				if (isCancelled()) {
+					httpPost.abort();
+				}
 				// 设置请求参数
 				MultipartEntity reqEntity = new MultipartEntity();
 
@@ -363,6 +383,7 @@
 			} finally {
 				// Runs after every attempt, whether it succeeded or not. It shuts down that
 				// attempt's connection manager and closes any reader left open by a failure.
+				currentPost = null;
 				if (httpclient != null) {
 					httpclient.getConnectionManager().shutdown();
 				}
@@ -379,6 +400,11 @@
 
 			connCount++;
 
+		}
+		// A cancelled task ends here; AsyncTask calls onCancelled instead of onPostExecute, so this
+		// value is never handed to the Handler.
+		if (isCancelled()) {
+			return null;
 		}
 		// The reply body is Base64 text; it is decoded and the resulting string parsed as JSON,
 		// and any decode or parse failure returns null.
@@ -422,7 +448,8 @@
 	}
     /**
      * Shows a cancelable 正在发布... progress dialog before the background work starts. It creates the
-     * dialog only once and skips show() if the dialog is already visible.
+     * dialog only once and skips show() if the dialog is already visible. Cancelling the dialog
+     * cancels the task and aborts the request in flight, which leads to a SUBMIT_CANCELLED message.
      */
     protected void onPreExecute() {
     	super.onPreExecute();
@@ -433,10 +460,41 @@
 			if (!progressDlg.isShowing()) {
 				progressDlg.setMessage("正在发布...");
 				progressDlg.setCancelable(true);
+				progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Set the cancelled flag first, then abort the blocked socket call,
+						// which does not react to the thread being interrupted.
+						CommonPublishRequest.this.cancel(true);
+						HttpPost post = currentPost;
+						if (post != null) {
+							post.abort();
+						}
+					}
+				});
 				progressDlg.show();
 			}
 		}
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. It dismisses the
+     * dialog if it is still up and sends a SUBMIT_CANCELLED message whose obj is null, so the
+     * caller knows no SUBMIT_PRODUCT will follow.
+     */
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+		if (iSTips && progressDlg != null) {
+			progressDlg.dismiss();
+		}
+		if (messageHandler != null) {
+			Message msg = new Message();
+			msg.obj = null;
+			msg.what = SUBMIT_CANCELLED;
+			messageHandler.sendMessage(msg);
+		}
+    }
+
 	
 }
